A jump report that fails to reach the ad server is lost for good. It is sent once, nobody looks at the outcome, and nothing is kept that could be sent later, so a short network drop leaves the server without a record of how the user left the ad. A failed jump report should be held while the app runs and sent again, unchanged, once another click or jump report gets through. Both the number of tries per report and the number of held reports must stay bounded. Callers of reportJump should not need to change, and click reporting should otherwise work as it does now.

The two kinds of report are treated very differently today. A click has a stored transmit request behind it, and the class comment says that each successful click response removes that stored request. So a click that fails still leaves something on the device. A jump has nothing of the sort. reportJump fills in adid, uuid and jumptype, calls post() and then send(), and the method ends there. No listener is set on the jump request, so the reporter never learns whether the report arrived.

That missing listener is the root of the problem. Take reportJump(42, "a1", 2) called while the device is briefly offline. Under the present lines one request goes out with adid 42, uuid a1 and jumptype 2, it fails, and those three values are gone when the request object is. When the connection returns a minute later and a click goes through, nothing in the reporter remembers that the jump for ad 42 is still owed.

What I want is for the reporter to hold the three values after a failure and to use the next success as the sign that the server can be reached again. With the new lines the same call builds a small PendingJump with 42, "a1" and 2 and sends it. The failure callback raises its failures count to 1 and puts it in a queue. When the later click succeeds, the reporter takes it from the queue and sends the same three parameters again. If that works, the queue is empty and the server has the jump.

I considered retrying on a timer with growing delays. That needs a handler or a scheduler, which these lines do not use, and it would mostly fire while the network is still down. A success from either kind of report is a better trigger: it costs nothing while offline, and it is real evidence that a request can get through. The price is that a held jump waits until the user causes another report, which I accept for this sort of data.

I also considered writing failed jumps to the database so that they survive a restart. The DAO held here is for transmit requests, and putting a jump into it would risk having it treated as a click by whatever else reads that table. A table of its own would mean work well beyond this class. So the held reports live in memory and are lost when the process ends, and the class comment says that they are in memory.

Resending is one at a time. A success takes only the oldest held jump, and if that send succeeds, its own callback takes the next. A backlog of five therefore drains as a chain and not as five requests at once, and the chain stops by itself at the first failure. The failed report goes to the back of the queue, so one report that the server keeps refusing does not block the others.

There have to be limits, because the failure callback may also be used for answers where the server was reached but said no, and such a report would otherwise circulate for as long as the app runs. MAX_JUMP_ATTEMPTS is 3, counting the first send. With the example above, failures goes to 1 and then 2 with the report being queued each time, and at 3 the comparison with the limit is met and the report is dropped. MAX_PENDING_JUMPS is 20: when a twenty-first report needs a place, the oldest is removed first, since the most recent ones are the more useful to keep.

The queue is static. I do not know from this class whether the program keeps one reporter or creates one whenever it needs to report, and with a queue per instance a short-lived reporter would take its failed jumps with it. Because it is shared, and because callbacks may arrive on a thread other than the one that called reportJump, every access to the queue and to the failures count happens while holding the queue's own lock. The send itself happens after the lock is released, so no network code runs inside it.

On the click side only one thing is added: after deleteRequest(request) the success callback asks for the next held jump. I put it last so that the handling of the suspicious flag and the removal of the stored request come first, exactly in their present order. A suspicious answer also triggers the resend, which is right, since the click did get through. With nothing held, the call finds an empty queue and does nothing.

The jump request keeps its URL, its parameter names, its cache and async flags and its empty parseJson, so the server sees the same kind of request as before, only sometimes again. That does carry a risk of duplicates: if the server took the first report but the answer was lost, the reporter counts it as failed and sends it a second time. The uuid is the same on both, so the server can probably tell them apart from new jumps, but that has to be confirmed on the server side. It also still has to be checked that the cache flag does not already make the request layer repeat failed requests by itself.

For callers nothing changes in how reportJump is used. It keeps its signature, returns nothing and declares no exception. The sending moves into a private sendJump that both the public method and the resend go through, so a first send and a repeat cannot drift apart in what they transmit.

Tests should pin down the behaviour with a fake request layer. A failed jump followed by a successful click must give a second request with the same adid, uuid and jumptype. A jump that fails three times must not be sent a fourth time. With 21 first failures, the later successes must resend the last 20 and never the first. With two held jumps, one success must start only one resend, and the second must follow only once that one succeeds. A success with nothing held must send nothing extra.

@@ -3,6 +3,8 @@
  * carrying the ad id and uuid. A click response flagged suspicious deletes the local database
  * file, and each successful click response removes its stored transmit request. That removal falls
  * back to clearing the whole table, then deleting the database file, when deletes throw.
+ * Jump reports that fail are kept in memory, up to a limit, and sent again one at a time after a
+ * later click or jump report gets through.
  */
 package sdk.ads.internal.engine.logic.ad.report;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.net.config.ApiEndpoints;
 import app.net.config.request.HttpRequest2;
@@ -25,6 +29,12 @@
 
 public class AdEventReporter implements ResultCallback<TransmitRequest> {
     public static final String TAG = "synchronized";
+    /** How often one jump report is sent before it is given up, the first send included. */
+    private static final int MAX_JUMP_ATTEMPTS = 3;
+    /** How many failed jump reports are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_JUMPS = 20;
+    /** Shared by all reporters; callbacks may come on any thread, so lock it for every access. */
+    private static final ArrayDeque<PendingJump> PENDING_JUMPS = new ArrayDeque<PendingJump>();
     public RequestCreator requestCreator;
     public ClearableDao transmitRequestDao;
 
@@ -56,6 +66,7 @@
                     CursorMapper.deleteDatabaseFile("when suspicious!");
                 }
                 deleteRequest(request);
+                resendNextPendingJump();
             }
 
             @Override
@@ -67,9 +78,13 @@
 
     /**
      * Reports how the user left an ad; the response body is not parsed and no result is handed
-     * back to the caller.
+     * back to the caller. A report that fails is sent again after a later report gets through.
      */
     public void reportJump(long advertisementId, String uuid, int jumpType) {
+        sendJump(new PendingJump(advertisementId, uuid, jumpType));
+    }
+
+    private void sendJump(final PendingJump jump) {
         HttpRequest2 jumpRequest = requestCreator.newRequest(ApiEndpoints.getAppJumpUrl(),
                 new HttpBaseResponse() {
                     @Override
@@ -79,10 +94,21 @@
                 });
         jumpRequest.setCacheEnabled(true);
         jumpRequest.setAsyncEnabled(true);
-        jumpRequest.addParameter("adid", advertisementId);
-        jumpRequest.addParameter("uuid", uuid);
-        jumpRequest.addParameter("jumptype", jumpType);
+        jumpRequest.addParameter("adid", jump.advertisementId);
+        jumpRequest.addParameter("uuid", jump.uuid);
+        jumpRequest.addParameter("jumptype", jump.jumpType);
         jumpRequest.post();
+        jumpRequest.setListener(new ResponseCallback<HttpBaseResponse>() {
+            @Override
+            public void onSuccess(@NonNull HttpBaseResponse data) throws Throwable {
+                resendNextPendingJump();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg, @Nullable Throwable tr) throws Throwable {
+                keepForLater(jump);
+            }
+        });
         jumpRequest.send();
     }
 
@@ -103,4 +129,42 @@
         }
         return effectedRows;
     }
+
+    /** Queues a failed jump report behind the others, unless it has used up its attempts. */
+    private void keepForLater(PendingJump jump) {
+        synchronized (PENDING_JUMPS) {
+            jump.failures++;
+            if (jump.failures >= MAX_JUMP_ATTEMPTS) {
+                return;
+            }
+            if (PENDING_JUMPS.size() >= MAX_PENDING_JUMPS) {
+                PENDING_JUMPS.removeFirst();
+            }
+            PENDING_JUMPS.addLast(jump);
+        }
+    }
+
+    /** Sends the oldest kept jump report; its own success then brings on the next one. */
+    private void resendNextPendingJump() {
+        PendingJump next;
+        synchronized (PENDING_JUMPS) {
+            next = PENDING_JUMPS.pollFirst();
+        }
+        if (next != null) {
+            sendJump(next);
+        }
+    }
+
+    private static class PendingJump {
+        final long advertisementId;
+        final String uuid;
+        final int jumpType;
+        int failures;
+
+        PendingJump(long advertisementId, String uuid, int jumpType) {
+            this.advertisementId = advertisementId;
+            this.uuid = uuid;
+            this.jumpType = jumpType;
+        }
+    }
 }
